When an AuthMatrix check fails, the report says too little. A list mismatch does not say which "Auth" hex value the device was built from, although some tests install several devices. A failed round trip shows only two numbers, not the text in between. The enterprise-support checks fail with no message at all. Each failure should name the hex value or text involved.

Every combo-list check goes through `assertList`, which calls `assertEquals(Arrays.asList(texts), list)` with no message. `hexValueGivesTheLists` installs both "3FFF" and "1009", so a failure reads only like "expected:<[Open System]> but was:<[...]>". Nothing shows which device was installed. The stack trace gives a line number, but the hex value lives in an earlier `device(...)` call, and the reader has to work back to it by hand. `enterpriseOnlyListHoldsTheEnterpriseModes` has the same problem with "FFFFF" and "1F".

The round-trip loop in `textsAndValuesMapBothWays` feeds `a.getAuthString(auth[i])` straight into `getAuthValue`. If the string table loses an entry, `getAuthString` returns null, `getAuthValue(null)` falls through to 0, and the report is just "expected:<13> but was:<0>". It does not show whether the text was null, misspelt, or mapped back to the wrong row. The bare `assertTrue` and `assertFalse` on `isEnterpriseSupported()` are the worst case: they throw an AssertionError with no message.

I want the device helper to remember the hex value it installs, in an instance field I will call `currentHex`. `assertList` then passes "combo list for Auth value " plus that value as the assertion message. To read the field, `assertList` has to stop being static. It is private and only instance test methods call it, so nothing else changes. The other option is a label argument on every `assertList` call, which would touch seventeen call sites for the same result. The helper already knows the hex, so the field is enough. In the loop, I pull the text into a local and name both the value and the quoted text in the message. A null text then shows up as `"null"` instead of vanishing. The two enterprise assertions get messages that say what the Auth value should or should not offer.

Every check stays as strict as it is now, including list order. Only failure output improves: JUnit 4's `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` compare exactly as the message-less forms do, and the existing static imports already cover them. `unreadableValueGivesNull` never calls `device`, so `currentHex` is irrelevant there. The field is reset on every `device` call, so a stale value cannot leak between tests that each start with `device(...)`.

For example, if bit 12 stopped mapping to EAP-TLS for "1009", the failure would now begin "combo list for Auth value 1009 expected:<[Open System, WPA/WPA2-PSK, EAP-TLS]> but was:<...>". Today it starts at "expected:". If `getAuthString(13)` returned null, the loop would report "auth value 13 mapped to text "null" expected:<13> but was:<0>" instead of the bare numbers.

@@ -30,18 +30,25 @@
 	}
 
 	/**
+	 * The "Auth" hex value of the device installed last, so that failure messages can name it.
+	 */
+	private String currentHex;
+
+	/**
 	 * A new device each time keeps varbinds such as a CA certificate count from an earlier test
 	 * out of the next one.
 	 */
 	private AuthMatrix device(String hex) {
+		currentHex = hex;
 		w.currentDevice = new Printer();
 		w.currentDevice.set(w.auth.setAuthSupportInfo(hex));
 		return w.auth;
 	}
 
-	private static void assertList(List list, String... texts) {
-		// List equality checks order too, which follows the order of the AuthMatrix tables.
-		assertEquals(Arrays.asList(texts), list);
+	private void assertList(List list, String... texts) {
+		// List equality checks order too, which follows the order of the AuthMatrix tables. The
+		// message names the Auth value, since one test may install several devices.
+		assertEquals("combo list for Auth value " + currentHex, Arrays.asList(texts), list);
 	}
 
 	@Test
@@ -87,7 +94,10 @@
 		AuthMatrix a = device("3FFF");
 		int[] auth = { 1, 2, 3, 7, 13, 15, 16, 17 };
 		for (int i = 0; i < auth.length; i++) {
-			assertEquals(auth[i], a.getAuthValue(a.getAuthString(auth[i])));
+			// Name the text in between, so a null or misspelt text shows in the failure.
+			String text = a.getAuthString(auth[i]);
+			assertEquals("auth value " + auth[i] + " mapped to text \"" + text + "\"", auth[i],
+					a.getAuthValue(text));
 		}
 		assertEquals("WPA/WPA2-PSK", a.getAuthString(3));
 		assertEquals(4, a.getEncValue("AES"));
@@ -107,13 +117,15 @@
 	@Test
 	public void enterpriseOnlyListHoldsTheEnterpriseModes() {
 		AuthMatrix a = device("FFFFF");
-		assertTrue(a.isEnterpriseSupported());
+		assertTrue("Auth value " + currentHex + " should offer an enterprise mode",
+				a.isEnterpriseSupported());
 		assertList(a.getAuthList(true), "LEAP", "EAP-FAST", "PEAP", "EAP-TTLS", "EAP-TLS");
 
 		// 1F sets bits 0 to 4, which are all Open, Shared Key and WPA-PSK pairs, so no enterprise
 		// mode remains.
 		a = device("1F");
-		assertFalse(a.isEnterpriseSupported());
+		assertFalse("Auth value " + currentHex + " should offer no enterprise mode",
+				a.isEnterpriseSupported());
 		assertList(a.getAuthList(true));
 	}
 
